SpacingItemDecoration always uses an 8dp gap, whichever mode is chosen, so a list that needs tighter or looser spacing cannot have it. FavoriteAdapter already constructs it with `(1, 4)`, but the constructor accepts only the mode. Let callers give the gap in dp as an optional second constructor argument, honoured by every mode. Callers that pass only a mode must get exactly the offsets they get today. In mode 2, the 20dp above a first item should stay fixed, and a second item that is pulled up should overlap the first by the same amount whatever the gap.

The constructor of SpacingItemDecoration takes a single `mode: Int`, and every branch of `getItemOffsets` writes its regular gap as the literal `dpToPx(8)`. The mode therefore decides where the gap goes, but nothing lets a caller decide how large it is. FavoriteAdapter makes the need concrete, because it calls `SpacingItemDecoration(1, 4)` and the present constructor has no second parameter to receive the 4. I read that 4 as a gap in dp. That is an inference, but it is probably right, since the gap is the only quantity in mode 1 that a number could sensibly adjust.

I add a second constructor property, `spacingDp`, with a default of 8. The alternative that the code itself suggests is another mode number for a 4dp version of mode 1. I reject it because a mode stands for a placement rule, and each new size would then need a copy of a branch that differs only in one literal. A separate property keeps the two choices independent, so any mode can be combined with any gap.

The unit should be dp and not pixels. All the offsets here already pass through `dpToPx`, and a caller who writes 4 next to a mode expects the same unit as the existing 8. I convert the value once at the top of `getItemOffsets` and let the branches use the result, so they cannot drift apart. `dpToPx` probably takes an `Int`, since it is called with integer literals and its result goes straight into the `Rect` fields. That signature still has to be checked, because a variable is not converted to another numeric type the way a literal is.

Mode 2 needs more thought than the others, because it contains two further numbers. The 20dp above a first item of a type other than 2 or 6 is not a gap between items. It separates the start of the list from whatever is above it, so I leave it fixed and say so in the class documentation.

The -12dp is different, because it depends on the regular gap. When the first item has type 6 and the second has type 2, the first item still gets 8dp below it, since it is not the last one. The second item then gets -12dp above it, so the net distance is 8 - 12 = -4dp, which is a 4dp overlap. If I left -12 alone and a caller asked for a 16dp gap, the net distance would be 16 - 12 = +4dp, and the overlap would turn into a visible gap. I therefore compute the pull-up as the gap plus a fixed 4dp overlap. A 16dp gap then gives 16 - 20 = -4dp, and the default still converts 12dp, exactly as now.

Two examples show the effect. For `SpacingItemDecoration(1)` and an item of view type 0, the present code sets `outRect.top` to `dpToPx(8)`, and the new code does the same through the default. For `SpacingItemDecoration(1, 4)` the present class offers no matching constructor, while the new one sets `outRect.top` to `dpToPx(4)` for that item. Items of any other type still get no top offset from mode 1 in either case.

Compatibility rests on the default value. PagerLinesAdapter passes only a mode, 0 or 1, and those calls keep compiling in Kotlin and keep their 8dp. A default argument alone would not give Java code a one-argument constructor, so I also add `@JvmOverloads`, which preserves that form for any Java caller there may be. `mode` keeps its name, type and position.

A gap of 0 is a reasonable request and needs no special handling: the regular gaps vanish, and the pull-up in mode 2 shrinks to the 4dp overlap. I do not reject negative values, because negative item offsets are legitimate in RecyclerView and mode 2 already relies on one. Several comments state 8dp or -12dp as fixed sizes, so they have to refer to `spacingDp` instead, or they would be wrong for any other gap.

Tests should first pin the one-argument form in each mode against the present offsets. They should then repeat the cases with a gap such as 4: the trailing side in mode 0 for both layout directions, the top in mode 1 for type 0 and for another type, and the bottom in mode 2 and the fallback mode, including the last item, which gets none. The most valuable case is mode 2 with types 6 and 2 at the start. There, the bottom of the first item and the top of the second should add up to about -4dp for several gaps, allowing for pixel rounding. One more case should check that the 20dp above a first item does not move with the gap.

@@ -11,7 +11,23 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(val mode: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @property mode the layout to apply, as described at the top of this file
+ * @property spacingDp the regular gap in dp that every mode puts beside, above or below an item.
+ * The 20dp that mode 2 puts above a first item separates the list from what is above it, so it
+ * does not follow this value.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+	val mode: Int,
+	val spacingDp: Int = DEFAULT_SPACING_DP
+) : RecyclerView.ItemDecoration() {
+
+	companion object {
+		private const val DEFAULT_SPACING_DP = 8
+
+		// How far mode 2 moves a pulled-up second item over the first one, beyond closing the gap.
+		private const val PULL_UP_OVERLAP_DP = 4
+	}
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -19,50 +35,53 @@
 		parent: RecyclerView,
 		state: RecyclerView.State
 	) {
+		val spacingPx = dpToPx(spacingDp)
+
 		when (mode) {
-            // Each item except the last gets 8dp on its trailing side, which is the left edge in
-            // right-to-left layouts and the right edge otherwise.
+            // Each item except the last gets spacingDp on its trailing side, which is the left edge
+            // in right-to-left layouts and the right edge otherwise.
             0 -> {
                 val pos = parent.getChildAdapterPosition(view)
                 if (pos != (parent.adapter?.itemCount as Int) - 1) {
                     val isRtl = view.context.resources.configuration.layoutDirection ==
                         View.LAYOUT_DIRECTION_RTL
                     if (isRtl) {
-                        outRect.left = dpToPx(8)
+                        outRect.left = spacingPx
                     } else {
-                        outRect.right = dpToPx(8)
+                        outRect.right = spacingPx
                     }
                 }
             }
             1 -> {
                 val pos = parent.getChildAdapterPosition(view)
                 val adapterItemType = parent.adapter?.getItemViewType(pos)
-                // Only items whose view type is 0 get the 8dp top gap; no other type gets a top
-                // offset here.
+                // Only items whose view type is 0 get the top gap of spacingDp; no other type gets
+                // a top offset here.
                 if (adapterItemType == 0) {
-                    outRect.top = dpToPx(8)
+                    outRect.top = spacingPx
                 }
             }
             2 -> {
                 val pos = parent.getChildAdapterPosition(view)
 
 				// A first item of a type other than 2 or 6 gets 20dp above it. When the first item
-				// is type 6 and the second is type 2, the second gets -12dp, which pulls it up
-				// into the gap.
+				// is type 6 and the second is type 2, the second gets a negative top offset. It
+				// cancels the gap below the first item and adds a fixed overlap, so the overlap is
+				// the same for every spacingDp. With the default of 8dp the offset is -12dp.
 				when {
 					pos == 0 && parent.adapter?.getItemViewType(pos) != 2
 							&& parent.adapter?.getItemViewType(pos) != 6 ->
 						outRect.top = dpToPx(20)
 
 					pos == 1 && parent.adapter?.getItemViewType(pos) == 2 -> if (parent.adapter?.getItemViewType(0) == 6) {
-						outRect.top = -dpToPx(12)
+						outRect.top = -dpToPx(spacingDp + PULL_UP_OVERLAP_DP)
 					}
 				}
 
-				// With 3 items, positions 0 and 1 get 8dp below and position 2 none, counted from
-				// state.itemCount.
+				// With 3 items, positions 0 and 1 get spacingDp below and position 2 none, counted
+				// from state.itemCount.
 				if (pos != state.itemCount - 1) {
-					outRect.bottom = dpToPx(8)
+					outRect.bottom = spacingPx
 				}
 			}
 
@@ -72,7 +91,7 @@
                 // Here the last index comes from the adapter's item count, so with 4 items only
                 // position 3 goes without the bottom gap.
                 if (pos < adapter.itemCount - 1) {
-                    outRect.bottom = dpToPx(8)
+                    outRect.bottom = spacingPx
                 }
             }
 		}
